This screen keeps its reading position poorly. The position is saved only on the back key and the home button. Leaving any other way loses it: the system home key, the task switcher, or the Exit menu item, which ends the process at once. Restoring is fragile too. A saved value that names no existing row, or is not a number, makes the screen fail on launch. The counter also loses its "दुखी शायरी :" prefix after the first previous or next press. The position should be saved on every way out, restored only when it is valid, and shown with one consistent counter.

The whole screen revolves around the field i, a 1-based row number compared against the Joksno column. On start, onCreate opens the database, seeds it, calls GetData and then picks one of two branches. If the preferences hold no "Jno_StephenHawking" string, it runs select() and shows the first row of the unfiltered table. Otherwise it parses savedData with Integer.parseInt, queries for that row, calls cur.moveToFirst() without checking the result and reads cur.getString(1). Leaving the screen writes i back through SaveData, but only from two places: the back-key branch in onKeyDown and the home button in onClick.

That leaves three weaknesses, and they all belong to one job: remembering and restoring where the reader is. First, saving depends on how the user leaves. The Exit menu case calls System.exit(0) straight away, so no lifecycle callback runs and the position is never written. Pressing the system home key or switching tasks goes through neither onKeyDown nor the home button, so the position is also lost, and it is gone for good if the process is later stopped in the background.

Second, restoring trusts the saved string completely. The preferences file is named generically as "MySharedDataFile" and the key is fixed, so the file is probably shared with other screens of the app that write their own numbers under the same name. Suppose the string is "3" while this table holds only the seeded row. The query for joksno='3' returns no rows, moveToFirst returns false, and getString(1) throws, so the activity crashes before anything appears. If the string is not a number at all, parseInt throws a NumberFormatException. GetData itself is odd: its default value is the string form of the preferences object. The null check in onCreate happens to keep that string away from parseInt, but it only works by coincidence.

Third, the counter text differs between paths. onCreate writes "दुखी शायरी : i/n", while nextprevious writes only "i/n". So after the first previous or next press the label silently loses its prefix, even on a one-row table where next lands back on row 1.

For saving, I want a single hook that covers every normal way out rather than more special cases. onPause runs whenever the screen leaves the foreground: system home, task switch, another activity on top, and the back key too, because finishing the activity goes through pause. So an onPause override that calls super and then SaveData covers all of these. The database is still open at that point, and SaveData touches only sharedString, which GetData set up in onCreate. SaveData uses commit(), which writes synchronously, so the value is on disk before the process can be stopped. System.exit is the one path that skips onPause, so the Exit case calls SaveData just before it.

I keep the existing save in onKeyDown. Part of the program drives onKeyDown with a back KeyEvent and probably expects the preference to be written by that call alone. The back key now writes twice, once there and once in onPause, but that is harmless. The home button keeps its explicit SaveData as well, for the same reason. The stored format stays exactly as it is: a decimal string under "Jno_StephenHawking". Values that older launches already wrote remain readable.

For restoring, GetData now passes null as the default, so a missing key really yields null in savedData. A new restorePosition method turns savedData into a row number. It returns 1 when the value is null, when it does not parse as an integer after trimming, or when it falls outside 1 to DatabaseUtils.queryNumEntries(db, "Login"). onCreate then sets i from it and calls nextprevious, so both former branches collapse into one path. The same code shows the row whether or not a position was saved.

I considered keeping the two branches and wrapping each in a try. That would duplicate the display code yet again and still leave the counter difference. Letting nextprevious do all the showing is the cleaner fix.

nextprevious itself gains the fallback for a row that is missing even though the range check passed. That could happen if Joksno values are not contiguous. When moveToFirst fails and i is not already 1, it closes the cursor, sets i to 1 and queries again. It reads getString(1) only if the cursor has a row, so an empty result can no longer reach it. The counter line now uses the "दुखी शायरी : " prefix on every path. onCreate, previous and next therefore all show the same label.

Navigation also gets a small, related cleanup. Both button branches in onClick currently call select() only to get a count from a full-table cursor, then adjust i by hand. I move that into a step method with a direction flag. It takes the count from queryNumEntries, the same source restorePosition and the counter use. It wraps next from count to 1 and back from 1 to count. With 5 rows that gives the same results as today: back from 1 gives 5, and next from 5 gives 1. If the table were ever empty, step returns without touching i. The old back branch would set i to 0 and crash inside nextprevious in that case. select() stays as a public method, but its comment claimed onClick uses it for getCount, which would become false, so I rewrite that comment. The header comment named only the back key and home button as save points, so it is updated to list onPause and the Exit item and to describe the fallback to entry 1.

Some concrete cases. With a saved "3" and one row, the current code crashes in onCreate at getString(1). The new code gets 3 from the parse, sees that 3 is greater than 1, returns 1, and shows the seeded text with "दुखी शायरी : 1/1". With a saved "1", both versions show row 1, and only the way the row is fetched changes. With nothing saved, the old path showed the first row of the unfiltered table, which is the seeded row '1'. The new path queries joksno='1' and shows the same row. With a saved "abc", the old code throws NumberFormatException and the new code shows entry 1.

After pressing next on the one-row table, the old counter reads "1/1" and the new one still reads "दुखी शायरी : 1/1". After opening the screen and pressing the system home key, nothing was saved before. Now onPause writes "1", or whatever i is at that moment.

A test should pin down several things. A saved position beyond the row count, or one that is not a number, opens on entry 1 without throwing. Pausing the activity writes the current i under the unchanged key as a decimal string. The counter text after next or back matches the one shown on launch. The existing expectation that a back key press saves the position must keep holding. With a single row, previous and next both stay on 1.

@@ -3,9 +3,11 @@
  * view with previous/next, share, copy and home buttons and a banner ad. onCreate opens the
  * database, seeds the table, loads the saved position from SharedPreferences and shows that row.
  * The 1-based field i is the position shared by onCreate, onClick, nextprevious and SaveData; it
- * is written back to preferences on a back-key press or the home button. The order matters:
- * dbcreate must run before insert and the queries, and GetData must run before sharedString is
- * read.
+ * is written back to preferences whenever the screen is paused, on a back-key press, on the home
+ * button and just before the Exit menu item ends the process. A saved position that does not
+ * name an existing row, or is not a number, is ignored and entry 1 is shown instead. The order
+ * matters: dbcreate must run before insert and the queries, and GetData must run before
+ * sharedString is read.
  */
 package com.jalvefen.bajarang;
 
@@ -77,27 +79,15 @@
 		tvsuvichar.setTypeface(fnt);
 		setOrientation();
 		clipBoard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		// The table must exist before insert() seeds it. GetData() must set sharedString before
-		// the null check on the next lines.
+		// The table must exist before insert() seeds it. GetData() must set sharedString and
+		// savedData before the saved position is read.
 		dbcreate();
 		insert();
 		GetData();
-		// With no saved position, the first row of an unfiltered query is shown as entry 1.
-		if (sharedString.getString("Jno_StephenHawking", null) == null) {
-			i=1;
-			select();
-			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText("दुखी शायरी : "+i+"/"+DatabaseUtils.queryNumEntries(db, "Login"));
-		} 
-		else {
-			// The saved string is the decimal form of i written by SaveData, for example "3",
-			// which parses back to 3.
-			i=Integer.parseInt(""+savedData);							
-			cur=db.rawQuery("SELECT * FROM Login WHERE joksno='" + i+ "'", null);
-			cur.moveToFirst();
-			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText("दुखी शायरी : "+i+"/"+DatabaseUtils.queryNumEntries(db, "Login"));
-		}
+		// A saved position is used only if it names an existing row; with none, or with one that
+		// is unreadable or out of range, entry 1 is shown. Both cases show the same counter text.
+		i=restorePosition();
+		nextprevious();
 	}
 
 	public void setOrientation() {
@@ -114,14 +104,50 @@
 		storeData.putString("Jno_StephenHawking", "" + i);
 		storeData.commit();
 	}
+	/**
+	 * Saves the shown position whenever the screen leaves the foreground, so it survives the
+	 * system home key, the task switcher or the process being stopped in the background, not
+	 * only the back key and the home button.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SaveData();
+	}
+	/**
+	 * Reads the saved position string into savedData. A missing entry leaves savedData null.
+	 */
 	public void GetData() {
 		sharedString = getSharedPreferences(myFile, MODE_PRIVATE);
-		savedData = sharedString.getString("Jno_StephenHawking", ""+ sharedString);		
+		savedData = sharedString.getString("Jno_StephenHawking", null);
+	}
+	/**
+	 * Turns savedData back into a row number. The saved string is the decimal form of i written
+	 * by SaveData, for example "3", which parses back to 3. A missing value, text that is not a
+	 * number, or a number outside 1 to the row count gives 1, so the screen never opens on a row
+	 * that is not there.
+	 */
+	public int restorePosition() {
+		if (savedData == null) {
+			return 1;
+		}
+		int saved;
+		try {
+			saved=Integer.parseInt(savedData.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		long count=DatabaseUtils.queryNumEntries(db, "Login");
+		if (saved < 1 || saved > count) {
+			return 1;
+		}
+		return saved;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The repeat-count check saves only on the first event of a held back key. The key is then
-		// passed to the superclass, which handles normal back navigation.
+		// The repeat-count check saves only on the first event of a held back key; onPause saves
+		// again as the screen closes. The key is then passed to the superclass, which handles
+		// normal back navigation.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)&& event.getRepeatCount() == 0) {
 			SaveData();
 		}
@@ -132,6 +158,8 @@
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        switch (item.getItemId()) {
 	        case R.id.Exit:                
+	        	// System.exit skips onPause, so the position is saved here first.
+	        	SaveData();
 	            System.exit(0);
 	            return true;                
 	        case R.id.Rate:
@@ -192,16 +220,24 @@
 		}    	
 	}
 	/**
-	 * Looks up the row whose Joksno equals the current i and shows its second column. It assumes a
-	 * matching row exists, because moveToFirst's result is not checked.
+	 * Looks up the row whose Joksno equals the current i and shows its second column, with the
+	 * same counter text on every path. If no row matches, i falls back to 1 and that row is shown
+	 * instead, so a stale position never reaches getString on an empty cursor.
 	 */
 	public void nextprevious() {
 		
 			if (cur != null) cur.close();
 			cur=db.rawQuery("SELECT * FROM Login WHERE joksno='" + i+ "'", null);
-			cur.moveToFirst();
-			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText(i+"/"+DatabaseUtils.queryNumEntries(db, "Login"));
+			if (!cur.moveToFirst() && i != 1) {
+				cur.close();
+				i=1;
+				cur=db.rawQuery("SELECT * FROM Login WHERE joksno='" + i+ "'", null);
+				cur.moveToFirst();
+			}
+			if (cur.getCount() > 0) {
+				tvsuvichar.setText(cur.getString(1).toString());
+			}
+			tvcount.setText("दुखी शायरी : "+i+"/"+DatabaseUtils.queryNumEntries(db, "Login"));
 		
 	}
 	
@@ -217,7 +253,8 @@
 		return true;
 	}
 	/**
-	 * Leaves cur on the full table; onClick uses it only for getCount.
+	 * Leaves cur on the full table. The back and next buttons take the row count from step
+	 * instead, so they no longer depend on this cursor.
 	 */
 	public void select() {
 		if (cur != null) cur.close();
@@ -226,34 +263,14 @@
 	}
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnback) {						
-				select();
-				int count=cur.getCount();
 				// Wraps backwards: from row 1 it jumps to the last row. With 5 rows, back from 1
 				// gives 5.
-				if (i==1) {
-					i=count;
-					nextprevious();
-				}
-				else {
-					i--;
-					nextprevious();
-				}
+				step(false);
 		}
 		else if (v.getId() == R.id.btnnext) {
-			select();
-			int count=cur.getCount();
-			i++;
-			// Wraps forwards: with 5 rows, next from 5 makes i 6, which fails count >= i, so i
-			// becomes 1. With only the seeded row, next always lands back on 1.
-			if (count >=i) {
-				nextprevious();
-			}
-			else
-			{
-				i=0;
-				i++;
-				nextprevious();
-			}
+			// Wraps forwards: with 5 rows, next from 5 gives 1. With only the seeded row, next
+			// always lands back on 1.
+			step(true);
 		}
 		else if (v.getId() == R.id.btnhome) {
 			SaveData();
@@ -275,6 +292,24 @@
 			clipBoard.setText(tvsuvichar.getText());
 			Toast.makeText(getApplicationContext(), "Copy SucessFully ",2000).show();
 		}
+	}
+	/**
+	 * Moves i one row forwards or backwards and shows that row, wrapping at both ends: with 5
+	 * rows, back from 1 gives 5 and next from 5 gives 1. With only the seeded row, both buttons
+	 * stay on 1. The count comes from the table itself, so an empty table leaves i unchanged.
+	 */
+	public void step(boolean forward) {
+		long count=DatabaseUtils.queryNumEntries(db, "Login");
+		if (count < 1) {
+			return;
+		}
+		if (forward) {
+			i = (i >= count) ? 1 : i + 1;
+		}
+		else {
+			i = (i <= 1) ? (int) count : i - 1;
+		}
+		nextprevious();
 	}
 	public void insert(){
 		// Seed the row only once so repeated launches don't add duplicates
